Each time this invite page's view is rebuilt while the user swipes, the fragment unpacks its item from the arguments again. An item without a thumbnail also sends an image request that can only fail. Paging should skip both repeated costs while showing the same images.

Every call to onCreateView does three things. It unpacks the InviteItem from the arguments Bundle with getParcelable, recomputes isVideo, and starts a Picasso load. The fragment is added to a pager adapter through newInstance, so its view is probably destroyed and rebuilt repeatedly as pages leave and re-enter the offscreen window. The fragment instance and its mediaItem and isVideo fields outlive the view, yet the item is unparcelled again on every rebuild. For an empty thumbnail URL, loadThumbnail substitutes "dummy" and hands it to Picasso. That still builds a request and dispatches it, and it only ends by showing the invite_thumbnail error drawable. The placeholder is that same drawable, so the whole round trip changes nothing on screen.

I make onCreateView read the arguments only while mediaItem is still null, and compute isVideo in the same step. On later rebuilds it goes straight to loadThumbnail. I keep the fields rather than moving the read into onCreate. That keeps the change inside the existing method, and the null-means-no-item rule that itemClick relies on stays as it is. In loadThumbnail, an empty URL now sets invite_thumbnail on imageView directly and returns. The Picasso call only runs for a real URL. The play icon check moves above that early return, so video items without a thumbnail still show the icon.

Edge cases: arguments with no item leave mediaItem null. The read then repeats on each rebuild, which is harmless and no worse than today, and itemClick still shows its toast. Each rebuild inflates a fresh ImageView, so no earlier Picasso request can be attached to it and nothing needs cancelling. Tests should check three things: a rebuilt view for a video item shows the play icon, an empty thumbnail shows invite_thumbnail, and the argument is read only once across two onCreateView calls.

Examples: take an item with video URL "v.mp4" and an empty thumbnail URL. Today each rebuild unparcels the item and queues a Picasso request for "dummy", which fails into invite_thumbnail. Afterwards the first build unparcels the item and every build sets invite_thumbnail at once, with the play icon visible. An item with thumbnail "t.jpg" loads through Picasso exactly as before.

@@ -53,25 +53,30 @@
 		View view = inflater.inflate( R.layout.frag_album_item, container, false );
 		initViews( view );
 
-		mediaItem = getArguments().getParcelable( "data_arg" );
+		// The view can be destroyed and recreated while the fragment and its fields survive,
+		// so the item is only unparcelled until it has been read once.
+		if ( mediaItem == null ) {
+			mediaItem = getArguments().getParcelable( "data_arg" );
 
-		if ( mediaItem != null) {
 			// Any non-empty video URL makes the item a video, whatever its link URL.
-			isVideo = !TextUtils.isEmpty( mediaItem.getVideoUrl() );
+			if ( mediaItem != null ) isVideo = !TextUtils.isEmpty( mediaItem.getVideoUrl() );
+		}
 
-			loadThumbnail( mediaItem.getThumbnailUrl() );
-		}
+		if ( mediaItem != null ) loadThumbnail( mediaItem.getThumbnailUrl() );
 
 		return view;
 	}
 
 	private void loadThumbnail( String thumbnailUrl ) {
-		// Picasso rejects an empty path, so a non-empty string is passed instead; its failed load
-		// shows the invite_thumbnail error image.
-		if ( TextUtils.isEmpty( thumbnailUrl ) ) thumbnailUrl = "dummy";
-
 		// The play icon is only ever made visible here, never hidden.
 		if ( isVideo ) playImgView.setVisibility( View.VISIBLE );
+
+		// Without a thumbnail the result is always the invite_thumbnail image, so it is set
+		// directly instead of sending Picasso a request that can only fail.
+		if ( TextUtils.isEmpty( thumbnailUrl ) ) {
+			imageView.setImageResource( R.drawable.invite_thumbnail );
+			return;
+		}
 
 		Picasso.with( activity ).load( thumbnailUrl )
 				.placeholder( R.drawable.invite_thumbnail )
